The last field of the record and of each of its groups is not read over the span it is written to. Text getters such as get_TIRUB_Value and get_NUOPT_Value return everything to the end of the content, so content longer than the layout leaks extra characters into the value. The numeric getters for NULIG and CLECC9 also announce an end bound one lower than their setters use. Reading a last field should give exactly that field's characters, with the same bounds as writing it. Content that stops early must still read as it does today.

The weakness sits in how the last field of each level is read. The setters for NUOPT, TYBLO2, NULIG, CORUBS, CLECC9 and TIRUB all pass Total_Length+1 as the end of the span, because there is no following field to bound them. The matching getters ignore that bound. They call substring with a start only, so they return everything from the field's first character to the end of whatever getCompleteContentForSegment gives back.

That is right only while the content is exactly as long as the layout. The present comment on get_TIRUB_Value says as much: it returns the 18 characters when the content holds exactly 168. Nothing in the getter enforces that condition, and the constructor that takes a String hands its argument, with one leading space, straight to initializeWith without looking at its length. Whether the inherited code cuts an overlong record down still has to be checked, but the field accessors know their own end and need not depend on that.

Take a record whose content comes to 170 characters, the last two being ZZ. Today get_TIRUB_Value starts at index 150 and returns 20 characters, the 18 of TIRUB followed by ZZ. With the end bound applied, Total_Length+1 is 169, the end index is 168, and the result is the 18 characters that belong to the field. For a record of exactly 168 characters both forms return the same text.

The numeric getters have a second fault of their own. get_NULIG_Int_Value gives getIntContentFor the bounds NULIG_Position and Total_Length, while set_NULIG_Value gives Total_Length+1. With NULIG starting at 7 and the group ending at 9, the getter announces 7 and 9 for a field whose length is three, where the setter announces 7 and 10. get_CLECC9_Int_Value does the same thing, passing 1 and 4 for a four-character field instead of 1 and 5.

For a GRIL2 content of CUST01120, the present getter therefore passes 7, 9, the text 120 and length 3. Under the new code it passes 7, 10, the same text and the same length. If the content were CUST01120XY, the present getter would hand over 120XY as the number text, which is wrong however the inherited method treats its bounds; the new one hands over 120.

I can't say from these lines how getIntContentFor uses its end bound. It may only compare it with the length or report it when the text is not a number. Either way the setter and the getter of one field describe the same span and should say so in the same terms, so I move the getters to the setter's convention and leave the setters alone. What the inherited method does with the corrected bound is worth checking alongside this.

The simplest fix for the text getters would be a two-argument substring ending at Total_Length. I don't want that as it stands, because it changes behaviour for short content. A record of 160 characters gives ten characters of TIRUB today, and substring(150, 168) on it would throw. Someone may rely on reading a short record, so the end has to give way when the content stops before it.

That condition is small but would be repeated in six getters spread over several nested classes, which is where mistakes creep in. I prefer one private static method on EL2L, cutLastField, taking the content, the field's start and the position just after it. The last two are the same values the setters pass first, so each getter reads as the counterpart of its setter. As a static member of the outer class it can be called from the groups at any nesting depth, and being private it adds nothing to what other files can use.

Inside cutLastField, content that ends at or before the field's end still goes through the one-argument substring. This keeps today's result for exact and short content, including the empty string when the content ends just before the field and the exception when it ends earlier still. Only content that runs past the end takes the two-argument form. So the only text results that differ are the ones that carry foreign characters today.

I considered trimming in the constructor instead, so that no overlong content ever gets in. It would touch how a whole record is stored, and I would have to be sure how initializeWith treats the leading space and the length it receives. It would also do nothing for the bounds the numeric getters pass. Correcting the reads is narrower and covers both faults in the place where they occur.

The two numeric getters can take their text from the String getter of the same field rather than cutting it a second time. Then get_NULIG_Int_Value and get_NULIG_Value cannot disagree about which characters make up NULIG, and the same holds for CLECC9. Total_Length inside each group is the group's own field, so passing Total_Length+1 from there gives the group's bound and not the 168-based one of the segment.

Existing callers should notice nothing in ordinary use. The visitors that fill these records create them with the no-argument constructor and write through setters, for example putting the NUMERF text into NULIG with set_NULIG_Value. None of those signatures or bounds move. The comments that describe a read running to the end of the content do become false, so they have to be replaced by ones that state the span.

A test should pin down three lengths for TIRUB: content of exactly 168 characters, content with extra characters behind it, and content that stops inside the field. The first two should both give the 18 characters, provided the inherited initialisation lets the extra ones through, and the third should give what is there. If the inherited code already cuts the record, the long case still documents the expected result.

For the groups, a test should write NULIG and CLECC9 through both setters and read them back through both getters. NULIG set to 120 should read as the text 120 and the number 120, and CLECC9 set to 40 should read back as the number 40. NUOPT, TYBLO2 and CORUBS need one write-and-read each, checking that the returned text is exactly as long as the field.

@@ -224,10 +224,12 @@
 			return setCharContentFor(NUOPT_Position, Total_Length+1, content, NUOPT_Length);
 		}
 		
+		/**
+		 * Reads the single character at position 27, the same span that set_NUOPT_Value writes.
+		 * Anything the group content holds after it is not part of NUOPT.
+		 */
 		public String get_NUOPT_Value() {
-			// The one-argument substring runs to the end of the group content, giving the
-			// character at position 27.
-			return getCompleteContentForSegment().substring(NUOPT_Position-1);	
+			return cutLastField(getCompleteContentForSegment(), NUOPT_Position, Total_Length+1);
 		}
 		
 	}
@@ -282,8 +284,12 @@
 			return setCharContentFor(TYBLO2_Position, Total_Length+1, content, TYBLO2_Length);
 		}
 		
+		/**
+		 * Reads the single character at position 2, with the end bound Total_Length+1 = 3 that
+		 * set_TYBLO2_Value uses.
+		 */
 		public String get_TYBLO2_Value() {
-			return getCompleteContentForSegment().substring(TYBLO2_Position-1);	
+			return cutLastField(getCompleteContentForSegment(), TYBLO2_Position, Total_Length+1);
 		}
 		
 	}
@@ -353,18 +359,24 @@
 					return setIntContentFor(NULIG_Position, Total_Length+1, content, NULIG_Length);
 				}
 				
+				/**
+				 * Reads the three NULIG characters at group positions 7 to 9, the same span that
+				 * both setters write.
+				 */
 				public String get_NULIG_Value() {
-					// substring(6) returns everything from group position 7 onward, the three
-					// NULIG characters.
-					return getCompleteContentForSegment().substring(NULIG_Position-1);	
+					return cutLastField(getCompleteContentForSegment(), NULIG_Position, Total_Length+1);
 				}
 				
 				public int set_NULIG_Value(int content) {
 					return setIntContentFor(NULIG_Position, Total_Length+1, content, NULIG_Length);
 				}
 				
+				/**
+				 * Converts the text given by get_NULIG_Value; the end bound is Total_Length+1 = 10,
+				 * as in the setters.
+				 */
 				public int get_NULIG_Int_Value() {
-					return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position-1), NULIG_Length);	
+					return getIntContentFor(NULIG_Position, Total_Length+1, get_NULIG_Value(), NULIG_Length);
 				}
 				
 			}
@@ -507,8 +519,12 @@
 				return setCharContentFor(CORUBS_Position, Total_Length+1, content, CORUBS_Length);
 			}
 			
+			/**
+			 * Reads the six characters at positions 73 to 78, with the end bound Total_Length+1 = 79
+			 * that set_CORUBS_Value uses.
+			 */
 			public String get_CORUBS_Value() {
-				return getCompleteContentForSegment().substring(CORUBS_Position-1);	
+				return cutLastField(getCompleteContentForSegment(), CORUBS_Position, Total_Length+1);
 			}
 			
 		}
@@ -588,16 +604,24 @@
 			return setIntContentFor(CLECC9_Position, Total_Length+1, content, CLECC9_Length);
 		}
 		
+		/**
+		 * Reads the four CLECC9 characters at positions 1 to 4. The field is both the first and the
+		 * last of its group, so only Total_Length+1 bounds it.
+		 */
 		public String get_CLECC9_Value() {
-			return getCompleteContentForSegment().substring(CLECC9_Position-1);	
+			return cutLastField(getCompleteContentForSegment(), CLECC9_Position, Total_Length+1);
 		}
 		
 		public int set_CLECC9_Value(int content) {
 			return setIntContentFor(CLECC9_Position, Total_Length+1, content, CLECC9_Length);
 		}
 		
+		/**
+		 * Converts the text given by get_CLECC9_Value; the end bound is Total_Length+1 = 5, as in
+		 * the setters.
+		 */
 		public int get_CLECC9_Int_Value() {
-			return getIntContentFor(CLECC9_Position, Total_Length, getCompleteContentForSegment().substring(CLECC9_Position-1), CLECC9_Length);	
+			return getIntContentFor(CLECC9_Position, Total_Length+1, get_CLECC9_Value(), CLECC9_Length);
 		}
 		
 	}
@@ -623,6 +647,26 @@
 		// The given content is passed with one extra leading space, so it reaches initializeWith
 		// one character longer than supplied.
 		initializeWith(" "+content, Total_Length);
+	}
+	
+	/**
+	 * Cuts the last field of a level out of that level's content. The last field has no successor
+	 * whose start could bound it, so the getters pass Total_Length+1, the same end bound that the
+	 * setters use. Characters found past that bound belong to no field and are left out.
+	 * 
+	 * @param content the complete content of the segment or group that owns the field
+	 * @param position the 1-based start of the field
+	 * @param nextPosition the 1-based position just after the field
+	 * @return the characters of the field, fewer than its length when the content stops inside it
+	 */
+	private static String cutLastField(String content, int position, int nextPosition) {
+		int beginIndex = position-1;
+		int endIndex = nextPosition-1;
+		if (content.length() <= endIndex) {
+			// Nothing follows the field; a content that stops inside it gives what it holds.
+			return content.substring(beginIndex);
+		}
+		return content.substring(beginIndex, endIndex);
 	}
 	
 	
@@ -769,10 +813,12 @@
 		return setCharContentFor(TIRUB_Position, Total_Length+1, content, TIRUB_Length);
 	}
 	
+	/**
+	 * Reads the 18 TIRUB characters at positions 151 to 168, the same span that set_TIRUB_Value
+	 * writes, even when the content holds more than 168 characters.
+	 */
 	public String get_TIRUB_Value() {
-		// Returns everything from index 150 onward, which is the 18 TIRUB characters when the
-		// content holds exactly 168.
-		return getCompleteContentForSegment().substring(TIRUB_Position-1);	
+		return cutLastField(getCompleteContentForSegment(), TIRUB_Position, Total_Length+1);
 	}
 
 
